Reporting an error must never cause a second one. Today `reportError` reads the device facts and builds the JSON on the caller's thread with nothing to catch a failure. If one read throws, the exception lands in the code that was handling the original error, and no record is sent. A device fact that cannot be read should be logged and sent as an empty value, while the rest of the record still goes out. The caller should neither receive exceptions from this work nor wait for it. The record's time must remain the moment of the call, and Debug still sends nothing.

`reportError` does its work in two halves. The first half runs synchronously on the calling thread: it takes the application context, reads brand, model, screen size, device id and so on, builds the `detail` map and turns it into JSON. Only after `DBAttributes` is constructed does it call `scope.launch`, and the `try` sits inside that coroutine. The protection therefore starts at `repository.reportDB(attributes)`, after everything that touches the device has already run.

The cause is simply where the `try` begins. Any exception from a `DeviceUtils` call, from the `as WindowManager` cast or from `Settings.Secure.getString` propagates straight out of `reportError`. That is bad for this method in particular, because its callers are by definition already on a failure path. One caller reports a failed membership purchase with a code, a message and a null exception. If the report throws there, whatever that callback would do next for the user is skipped.

The second consequence is that the report is lost. The error code and message are plain parameters that need no device access at all, and they are the most valuable part of the record. Today they are discarded because, for example, the screen size could not be read. The `detail` map already shows the intended tolerance: three of its entries use `?: ""` when the `base` value is null. That fallback covers a null result but does nothing for a read that throws.

Take a call with action "购买会员失败", `errCode` "1001", `errMsg` "timeout" and a null exception, on a device where the window service lookup fails at the cast. Under the present lines the cast throws inside the `screen_resolution` entry, `base` is never completed, `scope.launch` is never reached, and the caller receives the exception. Under the new lines the failure is logged with the fact's name, `base["screen_resolution"]` is null, `detail` holds "" for it, and the record goes out with "1001" and "timeout" intact.

The smallest alternative is a single `try` around the whole synchronous half. That would protect the caller, but it would still throw away the report whenever one fact fails. I prefer to guard each read separately with a small generic helper, `readFact`, which returns the value or logs the exception and returns null. Null is the right failure value because the existing `?: ""` fallbacks already handle it. The `device` entry has no such fallback yet, so it needs one.

Guarding each read is not enough on its own, because `App.instance.applicationContext` and the `Gson` call are not device facts and could still throw into the caller. I could wrap those as well, but the coroutine already has a `try` whose handler logs "上报异常". Building the JSON inside that block covers everything left over without a second handler. So I make the gathering code a private function, `buildErrorDetail`, and call it as the first step in the coroutine.

Moving the work there also takes it off the calling thread. The scope uses `Dispatchers.IO`, so settings lookups and the device reads no longer delay an error callback that may well be running on the main thread. The parameters are safe to carry across: the strings are immutable, and the exception is only read to print its stack trace. I expect the `DeviceUtils` getters to be indifferent to the thread they run on, since they probably just read build and locale values, but that still has to be checked.

The move has one trap, which is the timestamp. The `time` entry calls `System.currentTimeMillis()` while the map is being built, and today that is effectively the moment of the call. If I left it there, it would become the moment the coroutine gets a thread. With a call at 1700000000000 and a coroutine that starts 40 milliseconds later, the record would hold at least "1700000000040". I therefore read the clock in `reportError` before launching and pass the value in, so the record holds "1700000000000".

When all reads succeed, the record should be the same as today. The keys of `detail` keep their names and order, the category stays "错误上报", the action is passed through, and the two middle arguments stay empty strings. A successful screen read still gives something like "1080x2340". The Debug check must stay in front of everything, so that a Debug build neither reads device facts nor launches a coroutine for an error.

`readFact` catches `Exception`, not `Throwable`, which matches the handlers already used around the flow. An `OutOfMemoryError`, for instance, should not be disguised as a missing fact. Cancellation is not a concern in the helper, because the reads it wraps are ordinary blocking calls and not suspending ones. A failure is logged through `LogPrinter.e` with the name of the fact, since an empty value in the record does not say why it is empty.

The signature of `reportError` stays as it is, so the Java caller that passes null for the exception compiles unchanged. Two comments do need attention. The file header says that each public method builds or receives its record and then launches a coroutine, which stops being true for errors. The comment above `detail` says that the map stamps the current time, which also has to change, and it should mention that an unreadable value becomes empty.

Tests should pin down three things. With one device read forced to throw, `reportError` returns normally and the JSON passed to the repository holds "" for that entry alongside the original `errCode` and `errMsg`. With a failure outside the single reads, such as an unavailable application context, the caller still sees no exception. With a dispatcher that delays the coroutine, `time` equals the clock value at the call. The private constructor and the fixed scope make this awkward, so a test probably needs to mock the singletons.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics and error records to the app's reporting backend on a shared IO coroutine scope,
- * through a lazily created process-wide singleton. Each public method builds or receives a
- * DBAttributes record, then launches a coroutine that collects a repository flow and logs a thrown
+ * through a lazily created process-wide singleton. Each public method launches a coroutine that
+ * sends a DBAttributes record by collecting a repository flow, and logs a thrown
  * failure or a nonzero response code. Three of the methods skip the backend call when the
  * environment is Debug; reportEvent2 does not check it. reportError gathers device and error facts
  * into a map, serialises it with Gson and places the JSON in the record. reportEvent also passes
@@ -92,24 +92,35 @@
     }
 
     /**
-     * 专门上报错误信息
-     */
-    fun reportError(action: String, errCode: String, errMsg: String, e: Exception?) {
-        if (EnvironmentManager.currentEnvironment == EnvironmentManager.EnvironmentNew.Debug) {
-            return
-        }
+     * Reads one device fact for an error report. A read that throws is logged and gives null, so
+     * it costs the report that single value and not the whole record.
+     */
+    private fun <T> readFact(name: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogPrinter.e("读取设备信息失败: $name", e)
+            null
+        }
+    }
+
+    /**
+     * Gathers the device and error facts of one error report and returns them as JSON. time is the
+     * moment of the error in epoch milliseconds.
+     */
+    private fun buildErrorDetail(errCode: String, errMsg: String, e: Exception?, time: Long): String {
         val context = App.instance.applicationContext
         // uidMain is a local alias for the DeviceUtils object.
         val uidMain = DeviceUtils
         // base info
         val base = mapOf(
-            "brand" to uidMain.getDeviceBrand(),
-            "model" to uidMain.getDeviceModel(),
-            "manufacturer" to uidMain.getDeviceManufacturer(),
-            "android_version" to uidMain.getAndroidVersion(),
-            "sdk_version" to uidMain.getAndroidSDK().toString(),
-            "language" to uidMain.getDeviceLanguage(),
-            "screen_resolution" to run {
+            "brand" to readFact("brand") { uidMain.getDeviceBrand() },
+            "model" to readFact("model") { uidMain.getDeviceModel() },
+            "manufacturer" to readFact("manufacturer") { uidMain.getDeviceManufacturer() },
+            "android_version" to readFact("android_version") { uidMain.getAndroidVersion() },
+            "sdk_version" to readFact("sdk_version") { uidMain.getAndroidSDK().toString() },
+            "language" to readFact("language") { uidMain.getDeviceLanguage() },
+            "screen_resolution" to readFact("screen_resolution") {
                 // The screen entry is the default display's pixel size written as width x height,
                 // for example "1080x2340".
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -117,7 +128,7 @@
                 wm.defaultDisplay.getMetrics(metrics)
                 "${metrics.widthPixels}x${metrics.heightPixels}"
             },
-            "device_id" to run {
+            "device_id" to readFact("device_id") {
                 val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // When ANDROID_ID is null, empty or equal to this one constant, the id stored
                 // under PREF_UNIQUE_ID in the device_info preferences is used instead. It is
@@ -133,10 +144,10 @@
             }
         )
 
-        // detail reuses three base values, substituting "" when one is null, and stamps the
-        // current time in epoch milliseconds as a string.
+        // detail reuses three base values. Each of them, like the device entry, becomes "" when it
+        // is null or could not be read. The time is the one passed in, written as a string.
         val detail = mapOf(
-            "device" to uidMain.getFullDeviceInfo(),
+            "device" to (readFact("device") { uidMain.getFullDeviceInfo() } ?: ""),
             "android_version" to (base["android_version"] ?: ""),
             "sdk_version" to (base["sdk_version"] ?: ""),
             "screen_resolution" to (base["screen_resolution"] ?: ""),
@@ -144,7 +155,7 @@
             "appVersionCode" to "26112317",
             "errCode" to errCode,
             "errMsg" to errMsg,
-            "time" to System.currentTimeMillis().toString()
+            "time" to time.toString()
         )
 
         // When an exception is given, its printed stack trace is added under stackTrace. Map plus
@@ -156,13 +167,29 @@
             detail + ("stackTrace" to sw.toString())
         } else detail
 
-        val jsonDetail = Gson().toJson(full)
-
-        // Every error report shares the category 错误上报 and the caller's action. The JSON goes in
-        // the fifth argument, and the two arguments before it are left empty.
-        val attributes = DBAttributes("错误上报", action, "", "", jsonDetail)
-        scope.launch {
-            try {
+        return Gson().toJson(full)
+    }
+
+    /**
+     * 专门上报错误信息
+     *
+     * The facts are gathered inside the coroutine, so a failure there is logged and never reaches
+     * the caller, which is already handling an error of its own.
+     */
+    fun reportError(action: String, errCode: String, errMsg: String, e: Exception?) {
+        if (EnvironmentManager.currentEnvironment == EnvironmentManager.EnvironmentNew.Debug) {
+            return
+        }
+        // Read before the launch, so that the record holds the time of the call and not the time
+        // at which the coroutine gets to run.
+        val time = System.currentTimeMillis()
+        scope.launch {
+            try {
+                val jsonDetail = buildErrorDetail(errCode, errMsg, e, time)
+
+                // Every error report shares the category 错误上报 and the caller's action. The JSON
+                // goes in the fifth argument, and the two arguments before it are left empty.
+                val attributes = DBAttributes("错误上报", action, "", "", jsonDetail)
                 repository.reportDB(attributes)
                     .catch { cause ->
                         LogPrinter.e("上报失败", cause)
